Scrolling the goods lines of a consumption record does the same text work over and over. Each time a row is bound, its unit price, amount and line total are formatted from scratch, even when that row was shown a moment ago and nothing about it has changed. On long records this is needless work and garbage on the UI thread in the middle of a scroll. Returning to a row whose values are unchanged should not format them again. What each row shows must stay the same, and changed values must still appear at the next bind.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread whenever a row comes into view and has to be filled. Today it calls StringUtil.formatMoney twice and StringUtil.formatTailZero once, and it builds two new strings by putting the yuan sign in front of the money values. It also looks up datas.get(position) four times. None of that work is remembered, so scrolling down and back up pays for all of it again on rows that were already prepared.

The lookups are cheap and the formatting probably is not. I infer that from the names: money formatting and trailing-zero trimming usually go through a decimal formatter or string surgery, both of which allocate. Even if the helpers turn out to be light, the concatenations create garbage on every bind. The result depends on the raw value alone, as far as the calls show, so repeating it for an unchanged row gains nothing.

The natural place to keep the result is the adapter, by position. Remembering the last texts in the ItemViewHolder looks simpler, but a holder is recycled: during a scroll it usually comes back for a different row, so its memory would seldom match. A SparseArray keyed by position fits better, because the position arrives as an int, needs no boxing for the key, and is exactly what a row returning to the screen has in common with its earlier visit.

The real question is when a remembered text may be trusted. The adapter keeps a reference to the list that ConsumptionDetailActivity passes to the constructor, and the activity probably fills or replaces the contents of that list later. A cache trusted on position alone would then show old prices. Clearing it through a data observer would work only while every change is properly announced, and it would bring registration and detachment with it. Comparing the identity of the goods object would miss a setter called on the same object.

So I let each entry check itself. A RowText keeps the raw unit price, amount and total next to the texts made from them, and its matches method compares those with what the goods object returns now. If all three are equal, the texts are still right, however the list got into its present state. If any differs, rowTextFor builds a new entry and puts it at the same position. That needs no invalidation call, no change for the activity and no assumption about notifications.

The raw values are held as Object and compared with Objects.equals. This works the same whether the getters return strings, boxed numbers or primitives, and it treats two nulls as equal, so the check itself adds no new failure. If a getter returns a primitive, the comparison boxes it, which is a small cost beside a formatting call. The formatting calls still receive the getters directly, so the same StringUtil methods are chosen as today. The equality is deliberately strict: the strings 2.0 and 2.00 count as different and are simply formatted again, which costs time but is never wrong.

Take the row at position 3 with a unit price of 12.5, an amount of 2 and a total of 25, bound once, scrolled away and bound again. Under the present lines each bind makes three formatting calls and two concatenations, so the two visits cost six calls and four concatenations. With the new lines the first bind finds no entry and does the same three calls and two concatenations. The second finds an entry whose three values match and makes none. The row shows the same yuan sign followed by the same formatMoney result both times.

Now suppose the unit price at position 3 becomes 13 before the second bind, whether through the same object or through a new one in that slot. The present lines format 13 and show it. The new lines compare 12.5 with 13, find them unequal, build a fresh entry and show 13 as well. If a row is inserted above, the entry at each later position is compared with its new occupant in the same way, so the worst outcome is a round of formatting like today's.

The name stays out of the cache. It is passed to setText without any processing, so there is nothing to save, and reading it straight from the goods object keeps it current without adding it to the comparison. The log call and the position tag at the end of the bind also stay, since the tag is what a tap reports.

Memory grows with the number of positions that have been bound: one small object each, holding the values and texts but no reference to the goods object. If the list shrinks, entries past its end linger until the adapter goes away. That seems acceptable for the goods of a single consumption record, and a stale one is compared before it is ever reused. One point to check is that formatMoney and formatTailZero depend only on their argument and not on a setting that can change while the adapter lives.

A test should pin down what is shown rather than how it is stored. Bind a position twice with unchanged values and expect identical texts; change the price, the amount and the total one at a time on the same object and expect each new value at the next bind; put a different goods object at a position already bound and expect its texts. If the formatter calls can be counted, the repeated bind should add none. The name deserves a case too: changing only the name must show at once, even though the other three texts are reused.

@@ -2,11 +2,13 @@
  * Shows the goods lines of one consumption record, each with name, unit price, amount and line
  * total. Unlike the BaseAdapter-based lists, it is a plain RecyclerView adapter with no empty-data
  * layout. Rows carry their position as the view tag, and the adapter forwards row clicks with that
- * position to an optional OnItemClickListener.
+ * position to an optional OnItemClickListener. The formatted price, amount and total texts are kept
+ * per position and reused for as long as the raw values they were made from stay the same.
  */
 package com.norvatro.smartcampus.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.norvatro.smartcampus.utils.StringUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConsumptionDetailAdapter extends RecyclerView.Adapter<ConsumptionDetailAdapter.ItemViewHolder>
         implements View.OnClickListener {
@@ -27,6 +30,8 @@
     private Context context;
     private List<ConsumptionDetailResult.InfoBean.GoodsListBean> datas;
     private OnItemClickListener onItemClickListener = null;
+    // Texts already formatted, by position. An entry is checked against the row before it is reused.
+    private final SparseArray<RowText> rowTexts = new SparseArray<>();
 
     public ConsumptionDetailAdapter(Context context, List<ConsumptionDetailResult.InfoBean.GoodsListBean> datas) {
         this.context = context;
@@ -41,12 +46,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         LogUtil.i("onBindViewHolder()");
-        holder.nameText.setText(datas.get(position).getGoodsName());
-        // Unit price and line total are formatted by StringUtil.formatMoney and prefixed with the
-        // yuan sign; the amount goes through formatTailZero with no prefix.
-        holder.priceText.setText("￥" + StringUtil.formatMoney(datas.get(position).getGoodsPrice()));
-        holder.amountText.setText(StringUtil.formatTailZero(datas.get(position).getGoodsAmount()));
-        holder.moneyText.setText("￥" + StringUtil.formatMoney(datas.get(position).getGoodsTotalPrice()));
+        ConsumptionDetailResult.InfoBean.GoodsListBean goods = datas.get(position);
+        RowText rowText = rowTextFor(position, goods);
+        holder.nameText.setText(goods.getGoodsName());
+        holder.priceText.setText(rowText.price);
+        holder.amountText.setText(rowText.amount);
+        holder.moneyText.setText(rowText.money);
 
         // Stored so onClick can report the tapped row's position.
         holder.itemView.setTag(position);
@@ -68,6 +73,19 @@
         // All rows share this adapter as their click listener.
         view.setOnClickListener(this);
         return holder;
+    }
+
+    /**
+     * Returns the texts for a row, formatting them only if the position has none yet or if the
+     * values behind them have changed.
+     */
+    private RowText rowTextFor(int position, ConsumptionDetailResult.InfoBean.GoodsListBean goods) {
+        RowText rowText = rowTexts.get(position);
+        if (rowText == null || !rowText.matches(goods)) {
+            rowText = new RowText(goods);
+            rowTexts.put(position, rowText);
+        }
+        return rowText;
     }
 
     /**
@@ -94,6 +112,35 @@
     }
 
     /**
+     * The formatted texts of one goods line, together with the raw values they were made from.
+     */
+    private static class RowText {
+        final Object goodsPrice;
+        final Object goodsAmount;
+        final Object goodsTotalPrice;
+        final String price;
+        final CharSequence amount;
+        final String money;
+
+        RowText(ConsumptionDetailResult.InfoBean.GoodsListBean goods) {
+            goodsPrice = goods.getGoodsPrice();
+            goodsAmount = goods.getGoodsAmount();
+            goodsTotalPrice = goods.getGoodsTotalPrice();
+            // Unit price and line total are formatted by StringUtil.formatMoney and prefixed with
+            // the yuan sign; the amount goes through formatTailZero with no prefix.
+            price = "￥" + StringUtil.formatMoney(goods.getGoodsPrice());
+            amount = StringUtil.formatTailZero(goods.getGoodsAmount());
+            money = "￥" + StringUtil.formatMoney(goods.getGoodsTotalPrice());
+        }
+
+        boolean matches(ConsumptionDetailResult.InfoBean.GoodsListBean goods) {
+            return Objects.equals(goodsPrice, goods.getGoodsPrice())
+                    && Objects.equals(goodsAmount, goods.getGoodsAmount())
+                    && Objects.equals(goodsTotalPrice, goods.getGoodsTotalPrice());
+        }
+    }
+
+    /**
      * 定义接口
      */
     public interface OnItemClickListener{
